The on-air tile's player handling is scattered through the bind method. The stream URL is handed to the player in three separate spots. Putting the player view into its wrapper happens twice under different rules: the bind checks for an existing parent, but the exit-full-screen path does not. Consolidate this so stream switching and view placement each follow one rule, with no change in behaviour.

Today `setWidgetData` tells `hsnExoPlayerManager` to play a stream in three places, each calling `setMedia(true, ...)` with a URL from `HSNSettings.getAppSettings()`: the HSN button, the HSN2 button, and the initial start at the end of the bind. Placement of the player view is also duplicated. The full-screen listener detaches the view from its parent and, when `enableFullScreen` is false, calls `video_wrapper.addView` with no parent check. The end of the bind adds the view only when `getParent() == null`, and the comment there explains that `addView` throws otherwise. Both paths call `getPlayerView()` again and again. The "only add when detached" rule is stated once but not applied the second time, so anyone changing the wrapper logic has to keep two copies in step.

I plan to add three small private helpers below `setWidgetData`. `playStream(String url)` wraps `setMedia(true, url)`. `detachPlayerView()` fetches the view once and, if it is non-null, removes it from its parent. `attachPlayerView()` fetches the view once and adds it to `video_wrapper` only if it has no parent. The two buttons and the initial start call `playStream`. The full-screen listener calls `detachPlayerView()` and then, on leaving full screen, `attachPlayerView()`. The bind ends with `attachPlayerView()`. I considered merging the two button listeners into one listener that branches on the clicked view. I am not doing that, because it trades two obvious listeners for an id switch and saves almost nothing. The real duplication is the player calls inside them.

The behaviour stays the same. On leaving full screen the view has just been removed from its parent, so `attachPlayerView()` finds `getParent() == null` and adds it, exactly as the unconditional `addView` did. Take a second bind while the view already sits in `video_wrapper`: before and after the change, `getParent()` is the wrapper, so nothing is added and the stream restarts. Clicking the HSN2 button still ends in `setMedia(true, getHsn2VideoUrl())`, just by way of `playStream`. The detach helper keeps the existing `!= null` check and the unguarded cast of the parent, so a view with no parent still fails the same way. The one small difference is when `getPlayerView()` returns null on leaving full screen. Before, `addView(null)` threw. Now the parent lookup throws. The bind already dereferences the view unconditionally, so that case crashes either way.

Nothing outside the class changes. `setWidgetData(Json)` and `removedFromView(boolean)` keep their signatures, and the adapter still constructs and binds the holder the same way. The field comment saying the listeners rely on a prior bind stays true, because the helpers read `hsnExoPlayerManager` without a null check, just as the listeners did. The comment about `addView` throwing moves onto `attachPlayerView`, and it now names the exit-full-screen case as well. `getHsnVideoUrl()` is probably a String, given that it is passed straight to `setMedia`, so a `String` parameter fits.

A test should cover three things. Binding twice must leave `video_wrapper` with exactly one child. Toggling full screen on and then off must put the player view back into `video_wrapper`. Each button must switch the player to its own URL.

@@ -139,13 +139,13 @@
         hsnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hsnExoPlayerManager.setMedia(true, HSNSettings.getAppSettings().getHsnVideoUrl());
+                playStream(HSNSettings.getAppSettings().getHsnVideoUrl());
             }
         });
         hsn2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hsnExoPlayerManager.setMedia(true,HSNSettings.getAppSettings().getHsn2VideoUrl());
+                playStream(HSNSettings.getAppSettings().getHsn2VideoUrl());
             }
         });
 
@@ -168,20 +168,43 @@
         hsnExoPlayerManager.setHSNExoPlayerListener(new HSNExoPlayerManager.HSNExoPlayerListener() {
             @Override
             public void onFullScreenBtnClick(boolean enableFullScreen) {
-                if (hsnExoPlayerManager.getPlayerView() != null) {
-                    ((ViewGroup) hsnExoPlayerManager.getPlayerView().getParent()).removeView(hsnExoPlayerManager.getPlayerView());
+                detachPlayerView();
+                if(!enableFullScreen){
+                    attachPlayerView();
                 }
-                if(!enableFullScreen){
-                    video_wrapper.addView(hsnExoPlayerManager.getPlayerView());
-                }
-            }
-        });
-
-        hsnExoPlayerManager.setMedia(true, HSNSettings.getAppSettings().getHsnVideoUrl());
-        // addView throws if the view already has a parent, so the player view is added only when
-        // it is detached, e.g. on the first bind; later binds leave it where it is.
-        if (hsnExoPlayerManager.getPlayerView().getParent() == null) {
-            video_wrapper.addView(hsnExoPlayerManager.getPlayerView());
+            }
+        });
+
+        playStream(HSNSettings.getAppSettings().getHsnVideoUrl());
+        attachPlayerView();
+    }
+
+    /**
+     * Starts the given stream URL on the shared player; the bind and both stream buttons use it.
+     */
+    private void playStream(String url) {
+        hsnExoPlayerManager.setMedia(true, url);
+    }
+
+    /**
+     * Detaches the player view from its parent, because a view can have only one parent.
+     */
+    private void detachPlayerView() {
+        View playerView = hsnExoPlayerManager.getPlayerView();
+        if (playerView != null) {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        }
+    }
+
+    /**
+     * addView throws if the view already has a parent, so the player view is added to
+     * video_wrapper only when it is detached, e.g. on the first bind or on leaving full screen;
+     * later binds leave it where it is.
+     */
+    private void attachPlayerView() {
+        View playerView = hsnExoPlayerManager.getPlayerView();
+        if (playerView.getParent() == null) {
+            video_wrapper.addView(playerView);
         }
     }
 
